The report list draws a card for every key it is given, including keys it has no report for. Such a card has an empty label and the generic weekly icon, and tapping it does nothing, so it looks like a broken report. A host screen should be able to ask for those cards to be left out, so that users see only reports they can open. The remaining cards must keep their order and still open the report they name. The choice should hold when the list changes and the screen refreshes it. Hosts that do not ask must see exactly what they see now.

The adapter takes its row count straight from list_data.size(), so every string in the list becomes a card whether or not the adapter knows what to do with it. Binding then walks a chain of five case-insensitive comparisons, and anything that matches none of them falls to the last branch, which sets an empty label and the smaweeklyreport icon. The click handler has its own chain over the same five keys and no final branch, so a tap on such a card does nothing at all.

That is a poor thing to put in front of a user. The card has a weekly report's icon, no name and no response. The keys probably come from a source that can grow ahead of the app, in which case a new report type would surface as exactly this kind of dead card. I have not confirmed where they come from, but the fallback branch shows that unknown keys are expected.

Take a list of weekly_test_report, science_fair and MCQ_Report. Today the count is 3. Position 0 reads Weekly Test Report, position 1 is blank with the weekly icon, and position 2 reads MCQ Report because case is ignored. With hiding switched on, the count becomes 2: position 0 is still the weekly card and position 1 is now the MCQ card, with its own icon and MCQSmaReportsActivity behind it. With hiding left off, the three cards come out as before.

I want this as an option and not as the new default. AllReportsActivity builds this adapter from its own context and smaReportList and later calls NotifyList(), and it should get the same cards after this change as before it. A host may also depend on the row count matching its list. So the flag starts as false, the constructor signature stays as it is, and a setter turns the behaviour on.

The simplest alternative is to collapse the unknown row during binding by setting its view to GONE. I reject it because the row still counts as an item, its layout margins or decorations can leave a gap, and the recycled holder has to be made visible again on every other path. Leaving the key out of the count is cleaner, since the RecyclerView then never hears of the row.

Another alternative is to remove unknown keys from list_data itself. The adapter keeps that list by reference, so removing entries would alter the host's own data, and switching the option off again could not bring them back. I keep list_data untouched and hold the filtered keys in a second list, visible_data, which is filled only while hiding is on.

I also consider filtering on the fly each time the count or a row is requested. It would need no second list, but the count would then move whenever the host changes its list, even before it announces the change, and RecyclerView is strict about item counts that shift without a notification. A copy taken at a known moment avoids that while hiding is on. NotifyList() is already documented as the call to make after the list changes, so that is where the copy is rebuilt.

This has one consequence worth writing down. While hiding is on, a host that changes the list and calls notifyDataSetChanged() directly would redraw the old selection, because that method is final in the library and I cannot hook into it. The comments on NotifyList() and on the setter therefore say that NotifyList() is the call to use. With hiding off, the adapter reads list_data directly, so that shortcut keeps working.

Filtering means that a card's position no longer equals its index in list_data. The count and the binding must therefore read from the same list, or the second card in my example would bind science_fair while the count says 2. A small private method, shownReports(), picks the list, and both callers go through it. The click lambda already captures the key at bind time and not the position, so it follows along once the key is read from the right list. I move that read to the top of the binding so the label, the icon and the click all use one value.

Deciding whether a key is known needs the same five strings a third time, after the label chain and the click chain. If those copies drift, a misspelling in the new check would hide a card that works, which is worse than the blank card I am trying to avoid. I give the keys names as private constants and use them in all three places. The values and the case-insensitive comparison stay the same, so matching does not change.

I could instead treat a key as known when its label is not blank, but that ties a data question to display text. An explicit isKnownReport check is easier to read, and its comment tells the next person that a key with a new label and screen belongs there too.

A null entry deserves a moment. Today a null key throws inside the binding, where the try block catches it and prints the trace, and that remains so with hiding off. The filter runs outside that block, so it must not throw. Calling equalsIgnoreCase on the constant with the key as argument returns false for null, so a null entry counts as unknown and is left out. A null list is different: with hiding on it fails while the copy is being built and not at the count, so I mend the comment there.

A list with nothing but unknown keys, say only science_fair, gives a count of 1 today and 0 with hiding on. The adapter does not draw an empty state, and I do not think it should; a host that wants a message can look at getItemCount(). Setting the option to the value it already has returns early, so a host can call the setter freely without forcing a rebind of every row. Switching it off clears the copy and goes back to the full list.

Tests should pin the default first: with the mixed list and no call to the setter, the count is 3 and the middle card is blank. With hiding on they should check a count of 2, the order, the MCQ label at position 1 and that tapping it opens the MCQ screen. Further cases are adding quick_test to the host's list and calling NotifyList(), which should give 3, a null entry being skipped, switching the option off to get the full list back, and list_data itself being unchanged throughout.

@@ -4,7 +4,9 @@
  * through an Intent. The pre-assessment key calls a method on the hosting AllReportsActivity, so
  * whenever that key can appear, the Context given to the constructor must be that activity. The
  * holder applies the font and a default icon once when it is created, and binding then replaces
- * the icon for every row.
+ * the icon for every row. A key outside the five known ones gets a blank card that opens nothing;
+ * a host can have those cards left out with setHideUnknownReports, in which case the rows come
+ * from a filtered copy of list_data and positions no longer match that list.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one card per report key; the key sets the label and icon, and the activity to open.
+ * Shows one card per report key; the key sets the label and icon, and the activity to open. Keys
+ * without a report can be left out on request.
  */
 public class Adapter_Reports_Validity extends RecyclerView.Adapter<Adapter_Reports_Validity.MyViewHolder> {
 
@@ -47,6 +50,24 @@
     public ArrayList<String> list_data;
     private Dialog dialog;
 
+    // The report keys this adapter has a label, an icon and a screen for. Binding, the click
+    // handler and isKnownReport all compare against these, ignoring case.
+    private static final String KEY_PRE_ACHIEVE_ASSESSMENT = "pre_achieve_assessment";
+    private static final String KEY_WEEKLY_TEST_REPORT = "weekly_test_report";
+    private static final String KEY_ADAPTIVE_TEST_REPORT = "adaptive_test_report";
+    private static final String KEY_MCQ_REPORT = "mcq_report";
+    private static final String KEY_QUICK_TEST = "quick_test";
+
+    /**
+     * Whether keys without a report are left out. Off by default, so every key gets a card.
+     */
+    private boolean hideUnknownReports = false;
+    /**
+     * The known keys of list_data in their original order, as of the last NotifyList call. Filled
+     * only while hideUnknownReports is on.
+     */
+    private final ArrayList<String> visible_data = new ArrayList<>();
+
     public interface AdaptersReportValidityInterface {
         void launchPreAssessmentReportsActivity();
     }
@@ -59,6 +80,53 @@
 
         mContext = context;
         this.list_data = list_data;
+    }
+
+    /**
+     * Chooses whether keys this adapter has no report for are left out instead of being shown as
+     * blank cards. list_data itself is never changed. While this is on, call NotifyList after
+     * changing the list; notifyDataSetChanged alone would redraw the previous selection.
+     */
+    public void setHideUnknownReports(boolean hide) {
+        if (hideUnknownReports == hide) {
+            return;
+        }
+        hideUnknownReports = hide;
+        NotifyList();
+    }
+
+    /**
+     * A key that gets a label and a screen below must be added here too, or its card disappears
+     * while unknown reports are hidden. A null key counts as unknown.
+     */
+    private static boolean isKnownReport(String key) {
+        return KEY_PRE_ACHIEVE_ASSESSMENT.equalsIgnoreCase(key)
+                || KEY_WEEKLY_TEST_REPORT.equalsIgnoreCase(key)
+                || KEY_ADAPTIVE_TEST_REPORT.equalsIgnoreCase(key)
+                || KEY_MCQ_REPORT.equalsIgnoreCase(key)
+                || KEY_QUICK_TEST.equalsIgnoreCase(key);
+    }
+
+    /**
+     * The keys behind the cards. The row count and the binding must both read this list, so that
+     * a position means the same row in each.
+     */
+    private ArrayList<String> shownReports() {
+        return hideUnknownReports ? visible_data : list_data;
+    }
+
+    /**
+     * Rebuilds the filtered copy from list_data, or just empties it while hiding is off.
+     */
+    private void refreshVisibleReports() {
+        visible_data.clear();
+        if (hideUnknownReports) {
+            for (String key : list_data) {
+                if (isKnownReport(key)) {
+                    visible_data.add(key);
+                }
+            }
+        }
     }
 
 
@@ -107,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; a null one throws here.
-        return list_data.size();
+        // Requires a non-null list; a null one throws here, or already in refreshVisibleReports
+        // while unknown reports are hidden.
+        return shownReports().size();
     }
 
     @Override
@@ -123,20 +192,24 @@
         // exception during a click, such as a failed cast to AllReportsActivity, is not caught
         // here.
         try {
-            // Keys match case-insensitively. An unknown key gets an empty label and the default icon.
-            if (list_data.get(position).equalsIgnoreCase("pre_achieve_assessment")) {
+            // Read from the shown list, not list_data, because hidden keys shift the positions.
+            final String key = shownReports().get(position);
+
+            // Keys match case-insensitively. An unknown key gets an empty label and the default
+            // icon; it only reaches this point while unknown reports are not hidden.
+            if (key.equalsIgnoreCase(KEY_PRE_ACHIEVE_ASSESSMENT)) {
                 holder.report_name.setText("Pre Achieve Assessment");
                 holder.logo_package.setImageResource(R.drawable.pre_achieve_assessment);
-            } else if (list_data.get(position).equalsIgnoreCase("weekly_test_report")) {
+            } else if (key.equalsIgnoreCase(KEY_WEEKLY_TEST_REPORT)) {
                 holder.report_name.setText("Weekly Test Report");
                 holder.logo_package.setImageResource(R.drawable.smaweeklyreport);
-            } else if (list_data.get(position).equalsIgnoreCase("adaptive_test_report")) {
+            } else if (key.equalsIgnoreCase(KEY_ADAPTIVE_TEST_REPORT)) {
                 holder.report_name.setText("Adaptive Test Report");
                 holder.logo_package.setImageResource(R.drawable.adaptive_test_report);
-            } else if (list_data.get(position).equalsIgnoreCase("mcq_report")) {
+            } else if (key.equalsIgnoreCase(KEY_MCQ_REPORT)) {
                 holder.report_name.setText("MCQ Report");
                 holder.logo_package.setImageResource(R.drawable.mcq_report_icon);
-            } else if (list_data.get(position).equalsIgnoreCase("quick_test")) {
+            } else if (key.equalsIgnoreCase(KEY_QUICK_TEST)) {
                 holder.report_name.setText("Quick Test Report");
                 holder.logo_package.setImageResource(R.drawable.milestone_tracking);
             } else {
@@ -146,24 +219,23 @@
 
             // Destinations follow the key, so each card opens the report its label names. Unknown
             // keys do nothing.
-            final String key = list_data.get(position);
             // The key is captured when the row is bound, and each rebind sets a new listener. A
             // recycled card therefore opens the report for the row it currently shows.
             holder.cardview_validity_based1.setOnClickListener(v -> {
                 // For this key the Context is cast to AllReportsActivity and its method is called
                 // directly rather than through an Intent.
-                if (key.equalsIgnoreCase("pre_achieve_assessment")) {
+                if (key.equalsIgnoreCase(KEY_PRE_ACHIEVE_ASSESSMENT)) {
                     ((AllReportsActivity)mContext).launchPreAssessmentReportsActivity();
-                } else if (key.equalsIgnoreCase("weekly_test_report")) {
+                } else if (key.equalsIgnoreCase(KEY_WEEKLY_TEST_REPORT)) {
                     Intent intent = new Intent(mContext, WeeklyReportsActivity.class);
                     mContext.startActivity(intent);
-                } else if (key.equalsIgnoreCase("adaptive_test_report")) {
+                } else if (key.equalsIgnoreCase(KEY_ADAPTIVE_TEST_REPORT)) {
                     Intent intent = new Intent(mContext, AdaptiveReportsActivity.class);
                     mContext.startActivity(intent);
-                } else if (key.equalsIgnoreCase("mcq_report")) {
+                } else if (key.equalsIgnoreCase(KEY_MCQ_REPORT)) {
                     Intent intent = new Intent(mContext, MCQSmaReportsActivity.class);
                     mContext.startActivity(intent);
-                } else if (key.equalsIgnoreCase("quick_test")) {
+                } else if (key.equalsIgnoreCase(KEY_QUICK_TEST)) {
                     Intent intent = new Intent(mContext, QuickReportsActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -196,10 +268,12 @@
     }
 
     /**
-     * Rebinds every row; use it after this adapter's list changes.
+     * Rebinds every row; use it after this adapter's list changes. While unknown reports are
+     * hidden, it also picks the shown keys from the list again.
      */
     public void NotifyList() {
 
+        refreshVisibleReports();
         notifyDataSetChanged();
 
     }
